The chart marker lists the high, medium and low counts of the highlighted item, but never says how they relate to each other. A reader who wants to know whether high-priority alarms dominate has to work it out, and comparing items with very different totals is harder still. Show each level's whole-number percentage of the three counts in brackets after its count. The three percentages should add up to 100 and agree with the counts on screen. When all counts are zero, show the counts alone as today. The marker box must fit the longer texts it is about to draw.

At present refreshContent picks the PriorityData at the entry's x, writes its name into the title and fills three rows with a label, a colon and a truncated count. Nothing relates the counts to each other. An item with counts 2, 3 and 1 and one with 20, 30 and 10 have the same distribution, yet the marker gives no hint of that. The data needed for a percentage is already at hand in stat.high, stat.medium and stat.low, so the whole feature can live in this class.

The first decision is what to divide. The rows show stat.high.toInt() and so on, so 3.9 appears as 3. If I computed the shares from the untruncated values, a reader checking the arithmetic against the marker could get a different answer. I therefore truncate first, keep the three integers in a list, and use that same list for both the displayed counts and the shares.

The second decision is rounding. Rounding each share on its own is the obvious way, but counts of 1, 1 and 1 would then give 33, 33 and 33, which adds up to 99. Instead I round every share down and give the missing points to the levels with the largest remainders. For 1, 1 and 1 one point is missing and the remainders are equal. Since sortedByDescending is stable, the point goes to the first level, and the result is 34, 33 and 33. A row with count zero has remainder zero. Whenever points are missing, there are more non-zero remainders than missing points, so such a row always stays at 0%.

For counts 2, 3 and 1 the present rows end in 2, 3 and 1 after their labels. With the new lines the total is 6, the rounded-down shares are 33, 50 and 16, and the remainders are 2, 0 and 4. The missing point goes to the low level, so the rows end in 2 (33%), 3 (50%) and 1 (17%). The label and the colon in front of the count stay as they are.

With all counts at zero there is nothing to divide by, so the share function returns null and the rows keep today's text, for example a label followed by ": 0". The same happens when values such as 0.4 all truncate to zero, which is consistent with the zeros on screen. A negative count should not occur, but it would make a percentage meaningless and could make the number of missing points negative, which take rejects with an exception. I return null there too, so a strange value still only shows as a count. The sum and the products use Long, so large counts do not overflow.

The longer texts also expose an ordering problem. refreshContent calls super.refreshContent first, and that is where MarkerView measures and lays itself out. The texts are set only afterwards, and the chart draws the marker straight after refreshContent, so the box is sized for whatever the rows contained before. With bare counts the mismatch in the three value rows is at most a few digits once a first highlight has filled them, but the first highlight with a bracketed percentage could be clipped. Moving the super call to the end makes the layout use the texts that are about to be drawn.

I considered using the fourth row for a total instead, but it is hidden at construction, it would need a label of its own, and a total still leaves the division to the reader. The percentage needs no new translated string. The constructor does not change, so AlarmPriorityChartBinder, which builds the marker from chart.context and dataList, keeps working and simply gets the richer rows.

A test should pin down the row texts for 2, 3 and 1, for 1, 1 and 1, for a single non-zero level, which must read 100% beside two 0% rows, and for all zeros, where no bracket may appear. It should also check that the marker's measured width after refreshContent fits the new texts, including on the very first call. Whether the row layout leaves enough width for the longest translated label plus a percentage still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A chart marker that, when an entry is highlighted, shows the name and the high, medium and low
- * counts of the PriorityData at that entry's x position. The three value rows get fixed red,
- * orange and yellow start icons once at construction, and the fourth row is hidden. refreshContent
- * then only rewrites the texts. The entries' x values must be indices into dataList.
+ * counts of the PriorityData at that entry's x position, each count with its percentage of the
+ * three. The three value rows get fixed red, orange and yellow start icons once at construction,
+ * and the fourth row is hidden. refreshContent then only rewrites the texts and has the marker
+ * laid out for them. The entries' x values must be indices into dataList.
  */
 package com.talberel.alarm.widget
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import alarm.statistic.PriorityData
 import com.talberel.alarm.R
 import com.github.mikephil.charting.components.MarkerView
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Whole percentages of the counts' total, in the same order, or null if there is no meaningful
+     * total. Shares are rounded down, then the missing points go to the largest remainders, so
+     * that the result always adds up to 100.
+     */
+    private fun percentShares(counts: List<Int>): List<Int>? {
+        val total = counts.sumOf { it.toLong() }
+        if (total <= 0L || counts.any { it < 0 }) return null
+        val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % total }
+            .take(missing)
+            .forEach { shares[it]++ }
+        return shares
+    }
+
+    /** Text of one value row: "label: count (share%)", without the brackets if share is null. */
+    private fun levelText(@StringRes label: Int, count: Int, share: Int?): String {
+        val text = "${context.getString(label)}: $count"
+        return if (share == null) text else "$text ($share%)"
+    }
+
+    /**
      * Relative start puts the icon on the leading side, mirrored in right-to-left layouts; 0 for
      * the other sides means no drawable there.
      */
@@ -56,15 +81,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        super.refreshContent(e, highlight)
         // x is truncated to an index, so x = 2.0 shows dataList[2]; an x outside the list's range
         // throws IndexOutOfBoundsException.
         val stat = dataList[e.x.toInt()]
         tvTitle.text = stat.name
-        // Counts are truncated by toInt, so 3.9 shows as 3; each label comes from a string
-        // resource followed by ": ".
-        tvFirst.text = "${context.getString(R.string.common_level_high)}: ${stat.high.toInt()}"
-        tvSecond.text = "${context.getString(R.string.common_level_medium)}: ${stat.medium.toInt()}"
-        tvThird.text = "${context.getString(R.string.common_level_low)}: ${stat.low.toInt()}"
+        // Counts are truncated by toInt, so 3.9 shows as 3; the shares are computed from the
+        // truncated counts, so that they agree with the numbers shown.
+        val counts = listOf(stat.high.toInt(), stat.medium.toInt(), stat.low.toInt())
+        val shares = percentShares(counts)
+        tvFirst.text = levelText(R.string.common_level_high, counts[0], shares?.get(0))
+        tvSecond.text = levelText(R.string.common_level_medium, counts[1], shares?.get(1))
+        tvThird.text = levelText(R.string.common_level_low, counts[2], shares?.get(2))
+        // MarkerView measures and lays itself out here, so the texts must already be set.
+        super.refreshContent(e, highlight)
     }
 }
